The drawing canvas always exports on every gesture. Screens that only show a finished image, or that need to pause drawing, cannot turn touch handling off. Callers want a way to build the handler so that gestures are ignored. Existing callers must keep today's behaviour.

Right now `invoke` always calls `awaitEachGesture` and runs `exportBitmapCoroutine` for every gesture. It passes the shared bitmap, paint, canvas, position states and `outputFile` each time. The constructor has no input that changes this. So any screen that uses the handler lets touches draw on the canvas and write to the output path. A read-only preview would need its own handler or a different pointer modifier.

I want to add a boolean `exportEnabled` field and a second constructor that takes it as a last parameter. The existing nine-argument constructor delegates to the new one with `true`. Every call that compiles today still compiles and gets a handler that exports exactly as before. I chose a fixed boolean over a `MutableState` flag. Compose restarts the pointer block when the handler instance changes, so building a new handler is the natural way to switch modes. Reading a state inside the gesture lambda would also mean `awaitEachGesture` had already been entered. That function alone decides what happens to the press and drag states, and I do not want to split that logic.

When `exportEnabled` is false, `invoke` returns `ne.C_2.a` at once, before `awaitEachGesture` is reached. This is the same finished value the method already returns once the gesture loop ends. Nothing is suspended, no gesture is consumed, and the canvas, bitmap and states are never touched. So the states keep whatever values they had and `outputFile` is never written. The class comment says each gesture runs the export, so it needs a qualifier for the disabled case.

Example: with the old constructor, `invoke` suspends in `awaitEachGesture` and returns the suspension marker, both today and after the change. With the new constructor and `false`, `invoke` returns `ne.C_2.a` straight away, and a drag over the canvas leaves `dragX` and `dragY` unchanged. A test should check both. The old constructor should yield `exportEnabled == true`. A disabled handler's `invoke` should return `ne.C_2.a` without ever calling `exportBitmapCoroutine`.

@@ -21,7 +21,8 @@
 
 /**
  * Pointer input for the drawing canvas. Each gesture runs exportBitmapCoroutine, and every run
- * shares the same bitmap, paint, canvas, position states and output file.
+ * shares the same bitmap, paint, canvas, position states and output file. A handler built with
+ * exportEnabled set to false ignores all gestures, which suits read-only previews.
  */
 public final class CanvasPointerInputHandler implements PointerInputEventHandler {
     public final ImageExportController controller;
@@ -40,6 +41,11 @@
      * The same File is handed to every gesture, so each export goes to this one path.
      */
     public final File outputFile;
+    /**
+     * When false, invoke returns at once without waiting for gestures, so nothing is drawn, the
+     * position states keep their values and the output file is never written.
+     */
+    public final boolean exportEnabled;
 
     public CanvasPointerInputHandler(
             ImageExportController controller,
@@ -51,6 +57,21 @@
             MutableState dragX,
             MutableState dragY,
             File outputFile) {
+        this(controller, bitmap, paint, pressX, pressY, canvas, dragX, dragY, outputFile, true);
+    }
+
+    public CanvasPointerInputHandler(
+            ImageExportController controller,
+            Bitmap bitmap,
+            Paint paint,
+            MutableState pressX,
+            MutableState pressY,
+            Canvas canvas,
+            MutableState dragX,
+            MutableState dragY,
+            File outputFile,
+            boolean exportEnabled) {
+        this.exportEnabled = exportEnabled;
         this.controller = controller;
         this.bitmap = bitmap;
         this.paint = paint;
@@ -64,6 +85,10 @@
 
     @Override
     public final Object invoke(PointerInputScope pointer, Continuation loadingController3) {
+        if (!exportEnabled) {
+            // No gesture loop is started, so pointer events pass through untouched.
+            return ne.C_2.a;
+        }
         Object obj;
         // awaitEachGesture suspends while it waits for pointer events, so this call usually comes
         // back with the suspension marker and not a finished result.
